The sign-out part of the Más screen test proves too little. It passes even if the session already ends when the user is only asked to confirm, and nothing shows that its final look for the dialog could ever have found it. That look can also come too early, right after the session ends. The test should reliably pin that only confirming signs out, that the dialog then closes, and that no navigation fires.

The sign-out steps click "Cerrar sesión", look up "¿Cerrar sesión?", click "Cerrar sesión" again, wait until `auth.currentUserOrNull()` is null and then assert that the question is no longer in `ui.idle().texts()`. The session is only examined after the second click. The whole point of the dialog is that the first click does nothing but ask, and that is the part left unchecked. Suppose the section opens the dialog and starts the sign-out on the same click. The question is found, the second click lands on the dialog, the user becomes null and every present line passes.

To close that gap I remember the signed-in id before the first click and require the same id while the dialog is open. A single comparison right after the click is weak, because the existing `awaitTrue` suggests that signing out finishes asynchronously. I therefore repeat the comparison ten times with a 20 ms pause, calling `ui.idle()` each time so that pending main-thread work runs. In the faulty case above, `currentUserOrNull()?.id` turns null during that window and the comparison with the remembered id fails. With a correct section the id matches all ten times. The cost is about 200 ms, and a premature sign-out slower than that could still slip through this check, but a pause is the plain way to observe that something does not happen.

The final assertion has two weaknesses of its own. It expects `contains("¿Cerrar sesión?")` to be false, which also holds if `texts()` never includes dialog content. Asserting true through the same call while the dialog is open gives the later false its meaning. The existing lookup by `onNodeWithText` stays, since it probably fails by itself when the node is missing.

The other weakness is timing. A null user says that the session is cleared, not that the section has already reacted to it. If the dialog closes from a continuation that runs after the sign-out call returns, one `ui.idle()` may come too early: `texts()` still holds the question and the assertion fails on a correct screen. I have not confirmed which order the session view model uses, so the test should not depend on it. Waiting with `awaitTrue` for the question to disappear accepts either order, and a dialog that never closes still fails. I keep the `assertEquals` after the wait, so the original check remains as the stated outcome.

Finally, `opened` is compared with `inventory` and `history` just before the sign-out and never again, so a sign-out click that also fired a route would go unnoticed. Repeating that comparison at the end covers it: an extra `home` entry, for example, passes today and fails afterwards. The header comment says that signing out is checked on the auth's current user, which becomes incomplete, so I extend it to mention the confirmation, the dialog and the routes.

@@ -2,8 +2,9 @@
  * Composes the Más screen's member section alone in a plain activity, fed by a real
  * OrganizationViewModel loaded from the shared backend. It checks what the section shows and what
  * its callbacks do. Each route lambda records its name in opened, so the test can tell which
- * navigation a click fired. Choosing a company is checked on the view model's state, and signing
- * out on the Supabase auth's current user.
+ * navigation a click fired. Choosing a company is checked on the view model's state. Signing out is
+ * checked on the Supabase auth's current user, which must stay signed in until the dialog is
+ * confirmed, on the dialog itself, which must close afterwards, and on opened, which must not grow.
  */
 package unnamed
 
@@ -66,12 +67,26 @@
         // Only the two clicked routes fired, in the order they were clicked.
         assertEquals(listOf("inventory", "history"), opened)
 
+        val signedInId = auth.currentUserOrNull()!!.id
         ui.onNodeWithText("Cerrar sesión").performClick()
         ui.onNodeWithText("¿Cerrar sesión?")
+        // texts() has to see the open dialog, or finding it gone at the end would prove nothing.
+        assertEquals(true, ui.idle().texts().contains("¿Cerrar sesión?"))
+        // The first click only asks. A sign-out finishes asynchronously, so the session is watched
+        // for a moment instead of being read once.
+        repeat(10) {
+            Thread.sleep(20)
+            ui.idle()
+            assertEquals(signedInId, auth.currentUserOrNull()?.id)
+        }
         // The second click hits the dialog's confirm, which has the same label.
         ui.onNodeWithText("Cerrar sesión").performClick()
         awaitTrue { auth.currentUserOrNull() == null }
-        // Once the sign-out has finished, the confirmation dialog must also be gone.
+        // Once the sign-out has finished, the confirmation dialog must also be gone. The session may
+        // be cleared shortly before the section reacts, so the dialog gets its own wait.
+        awaitTrue { !ui.idle().texts().contains("¿Cerrar sesión?") }
         assertEquals(false, ui.idle().texts().contains("¿Cerrar sesión?"))
+        // Neither asking nor confirming opened a route.
+        assertEquals(listOf("inventory", "history"), opened)
     }
 }
